The on-screen gamepad has no way for the user to put it out of the way and have it stay that way. The stream view can call `hide()`, but the next mode switch or layout refresh (after a rotation or screen-size change, for example) calls `show()` again and the overlay pops back up. A hidden gamepad also keeps reporting touch-as-mouse mode when its layout enables it, even though nothing is on screen.

The app needs a user-controlled hide that survives mode changes and refreshes until the user turns the gamepad back on. While it is hidden this way, touches should not act as the mouse. The app also needs a way to ask whether the gamepad is currently visible.

Today the controller's visibility is just the visibility of its `RelativeLayout`. `hide()` releases every held input and sets the layout to `View.GONE`. `show()` sets it back to `View.VISIBLE` unless `mode` is -2. `setVirtualType` calls `show()` for every type other than -2 before it reloads the layout, and `refreshLayout` calls `setVirtualType(mode)`. So any hide the app asks for lasts only until the next mode change or refresh. The stream view does call `refreshLayout` and `hide` on this class, so this gap is easy to hit. If the user dismisses the overlay and then rotates the device, the refresh brings it straight back.

The only persistent way to hide the gamepad now is mode -2. That is not a user preference. It is a layout choice the app or the downloaded config makes, and it discards which layout was selected. A user who hides the pad and later unhides it expects the same layout back. Setting `mode` to -2 and then restoring it would mean remembering the old mode outside the class and reloading the config twice. Mode also flows in from the config loader, which writes `controller.mode` directly, so overloading it for a user preference would let the two fight each other.

I want the preference to be a separate boolean on the controller, kept apart from `mode`. `hide()` and `show()` keep their present contracts for existing callers. `onControllerDisabled` still routes through `hide()`, and an explicit `show()` still shows unless the mode is -2. The one exception is that `show()` now also refuses while the user-hidden flag is set. This single guard is the natural choke point. Every automatic re-show, through `setVirtualType` and therefore through `refreshLayout`, goes through `show()`, so guarding there covers all of those paths at once.

The user-facing entry point takes a boolean. When it is asked for the state it is already in, it does nothing, so repeated taps on a toggle in the app do not fire redundant touch-mode notifications or extra releases. Hiding calls `hide()`, which also runs `releaseAll()`. This matters for the same reason it matters today: if the user hides the pad while holding a stick or button, the server must see those inputs dropped, not stuck. Unhiding clears the flag first and then calls `show()`, so the mode -2 rule still applies. Unhiding a gamepad the app has switched off with -2 leaves it off.

Touch mode is the second half. `notifyTouchMode` computes `enabled` from `mode != -2` and `VirtualEntityManager.getInstance().isMouseEnable()`. It reports a change through `valueChangeListener` with value type 35 (`TOUCH_MODE_CHANGED`) and value 1 or 0. The comment on that method already says touches act as the mouse "when the shown layout enables it". A layout the user has hidden is not shown, so it should not keep touch-as-mouse on. Adding `!userHidden` to the condition makes the behaviour match the comment for the new case. The user-facing setter then calls `notifyTouchMode()` after changing the flag, so the listener hears 0 when the pad is hidden and 1 again when it comes back, if the layout enables the mouse. `isTouchMode()`, which the stream view reads to update its touch handling, follows automatically because it returns the same field.

I deliberately leave the existing plain `hide()` out of the touch-mode calculation. Plain `hide()` is used by `onControllerDisabled` and by the stream view for its own reasons. Changing what touch mode reports after those calls would alter behaviour callers rely on today without being asked. Only the new user-driven hide affects touch mode.

Here is a concrete example. Take mode 3 with a layout whose mouse flag is on, so `touchMode` is true and the layout is visible. The user hides the pad. With the new lines, `releaseAll()` sends a zeroed state if anything was held, the layout goes to `GONE`, and `notifyTouchMode` computes `enabled` as false and reports (35, 0). Now the device rotates and the stream view calls `refreshLayout()`. Under the present lines, that reaches `setVirtualType(3)`, `show()` sets `VISIBLE`, and the pad reappears. Under the new lines, `show()` returns without touching visibility. The config for mode 3 is still loaded into the hidden layout. `notifyTouchMode` keeps `enabled` false, so nothing new is reported.

A second example: the user unhides while mode is -1 and the built-in layout has no mouse flag. The flag clears, `show()` sets `VISIBLE` because the mode is not -2, and `notifyTouchMode` computes false, the same as before, so no notification goes out. If mode were -2 at that moment, the flag would still clear but the layout would stay `GONE`. That is the same result `show()` gives today.

Building the layout while it is hidden is intentional. `setVirtualType` still runs `loadControllerConfig` and `addElement` still adds views to the `GONE` layout. When the user unhides, the correct layout for the current mode and screen size is already there, with no extra load. `addElement` calls `notifyTouchMode()` on each element. Because that now includes the hidden flag, a config load under a hidden pad cannot turn touch mode back on halfway through.

The app also needs to know whether the pad is actually on screen, for example to set the label on its toggle. The flag alone does not answer that, because mode -2 and plain `hide()` also hide it. So I add two getters. One reports the user preference. The other reads the layout's visibility and compares it with `View.VISIBLE`. `View` is already imported, so no new import is needed.

`destroy()` and `clearElements()` do not need to change. The flag is plain state on the controller, and a destroyed controller is not reused. `setAlpha` and the element list are independent of visibility.

The comments need to stay true. The javadoc on `setVirtualType` now notes that a user-hidden pad keeps the new layout out of sight. The one on `show()` names both reasons it may refuse. The one on `refreshLayout` notes that a hidden pad stays hidden. The `notifyTouchMode` comment already says "shown layout", and with this change it actually holds for the user-hidden case, so I only sharpen it slightly.

A test should cover four things. First, after hiding, `refreshLayout()` and `setVirtualType(n)` leave the layout `GONE`. Second, hiding with a mouse-enabled layout reports (35, 0) once, and unhiding reports (35, 1) once. Third, calling the setter twice with the same value produces no second notification. Fourth, unhiding under mode -2 leaves the pad hidden and `isShowing()` false. It is also worth checking that hiding while a button is held sends one zeroed controller state to the connection.

@@ -31,6 +31,8 @@
     private int screenWidth;
     private int screenHeight;
     private boolean touchMode;
+    /** Set while the user keeps the gamepad hidden; mode changes and refreshes do not show it. */
+    private boolean userHidden;
 
     public GamepadController(NvConnection conn, FrameLayout frameLayout, Activity context) {
         super(new GamepadState());
@@ -53,6 +55,7 @@
 
     /**
      * Shows the layout of the given mode (-1 the built-in one); -2 hides the gamepad.
+     * A gamepad the user hid loads the new layout but keeps it out of sight.
      */
     public void setVirtualType(int type) {
         mode = type;
@@ -89,6 +92,35 @@
 
     public boolean isTouchMode() {
         return touchMode;
+    }
+
+    /**
+     * Hides the gamepad at the user's request, or shows it again. Unlike {@link #hide()}, the gamepad
+     * stays hidden through mode changes and {@link #refreshLayout()} until it is shown again here.
+     * While hidden this way, touches do not act as the mouse. Showing it again leaves a gamepad in
+     * mode -2 hidden.
+     */
+    public void setUserHidden(boolean hidden) {
+        if (hidden == userHidden) {
+            return;
+        }
+        userHidden = hidden;
+        if (hidden) {
+            hide();
+        } else {
+            show();
+        }
+        notifyTouchMode();
+    }
+
+    /** Whether the user keeps the gamepad hidden. */
+    public boolean isUserHidden() {
+        return userHidden;
+    }
+
+    /** Whether the gamepad is on screen now, for whatever reason it may be hidden. */
+    public boolean isShowing() {
+        return layout.getVisibility() == View.VISIBLE;
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -121,7 +153,10 @@
         DragStateManager.getInstance().reset();
     }
 
-    /** Builds the current layout again, e.g. for a new screen size; not while it is edited. */
+    /**
+     * Builds the current layout again, e.g. for a new screen size; not while it is edited.
+     * A gamepad the user hid stays hidden.
+     */
     public void refreshLayout() {
         if (!VirtualEntityManager.getInstance().isInEditHandleMode()) {
             setVirtualType(mode);
@@ -133,9 +168,9 @@
         layout.setVisibility(View.GONE);
     }
 
-    /** A gamepad the app hid (mode -2) stays hidden. */
+    /** A gamepad the app hid (mode -2) or the user hid stays hidden. */
     public void show() {
-        if (mode != -2) {
+        if (mode != -2 && !userHidden) {
             layout.setVisibility(View.VISIBLE);
         }
     }
@@ -192,9 +227,9 @@
         }
     }
 
-    /** Touches act as the mouse when the shown layout enables it. */
+    /** Touches act as the mouse when the shown layout enables it; never while the user hides the gamepad. */
     private void notifyTouchMode() {
-        boolean enabled = mode != -2 && VirtualEntityManager.getInstance().isMouseEnable();
+        boolean enabled = mode != -2 && !userHidden && VirtualEntityManager.getInstance().isMouseEnable();
         if (enabled != touchMode) {
             touchMode = enabled;
             if (valueChangeListener != null) {
